A gradient fill read during a picture import ends up only in the picture fill format. The gradient model that the handler also builds keeps just the flip and rotWithShape attributes, while its stop list, shade properties and tile rectangle stay empty. Any code that wants the full gradient model for a picture, for example to write it back out unchanged, has nothing to work with. Callers should be able to ask for the model to be filled during picture imports as well. Existing callers should get exactly what they get today unless they ask.

The handler builds two results. In start it always creates a DrawingMLCTGradientFillProperties as its object and reads flip and rotWithShape into it. For PICTURE imports it also creates a FillFormatContext with fillType 10 and copies flip and rotWithShape across. After that, notifyElementEnd is a strict either/or. If the context type is PICTURE, each finished child is translated into fillFormat: the stop list becomes gradClrs, fillColor and secondColor, the shade helper's shadeFormat is merged with applyShade, and the tile rectangle is turned into bounds. Otherwise the child's own model object is stored in gsLst, _EG_ShadeProperties or tileRect on the gradient model.

So in a picture import the model object is only half built. Take a picture gradient with rotWithShape="1", a gsLst with two stops and a linear shade child. Today fillFormat ends up with fillType 10, both colours and the shade applied. The model's rotWithShape is true, but its gsLst, _EG_ShadeProperties and tileRect are all still null. Nothing in the code says why the picture path throws the child models away. It is simply the else that keeps the two branches apart.

What I want is an opt-in. A handler built with the option fills the model during PICTURE imports as well as fillFormat. Every other handler behaves exactly as now. The option must be opt-in because the handler is created in several places. The shape-properties and line-fill paths read fillFormat off it, and a spreadsheet drawing importer builds one for its picture context. None of them asks for the model today, and I do not want to change what getObject hands them without a reason.

I put the option on the constructor, as a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false. The flag is a private final field. The code offers another shape: fillFormat is a public mutable field, and a similar public boolean would fit that style. But notifyElementEnd reads the flag for every child. A field that can be flipped halfway through an element would let the first children skip the model and later ones fill it. Fixing the flag at construction rules that out, and construction is where every caller already makes the handler. I also considered putting the choice on DrawingMLImportContext. That context is shared by every handler in the import, though, and this choice is about this one element. A context-wide setting would also mean changes well beyond this handler.

Inside notifyElementEnd the change is small. The picture block stays as it is. The trailing else becomes a separate if that runs when the type is not PICTURE or when the flag is set. For non-picture imports that condition is true just as the else was, so they take the same path they always took. For picture imports with the flag off the condition is false, so only the picture block runs, as today. Only a picture import with the flag on runs both blocks, picture first and then model. The order does not matter, because the two blocks write to different objects.

For each child, the model block relies on handler.getObject(). Outside picture imports that is clearly fine, since it is the existing path. In picture imports it is probably fine too. The stop-list handler most likely builds its DrawingMLCTGradientStopList whatever the context type, and only adds gradientColors on top. That still has to be checked. If a child handler builds no object in picture mode, the cast of null gives null and the model field simply stays null. That is exactly today's state, so the worst case is no gain rather than a failure. The shade case needs a little thought. In getNewHandler, the ShadePropertiesHandler is parented here and started under _EG_ShadeProperties. When it ends, notifyElementEnd gets that tag with the helper itself as the handler. The model branch then takes the helper's object, which is probably the shade model it gathered, while the picture branch keeps using h.shadeFormat.

With the flag on, the earlier example gives the same fillFormat as before. The model now also carries the gsLst from the stop-list handler and the shade object from the helper, and tileRect stays null because there was no tileRect child. A non-picture import of the same XML gives the same model whether the flag is on or off.

There are several edge cases. A single-stop list in a picture import still switches fillType to 0 in the picture block. With the flag on, the model also gets that one-stop gsLst, which is right, because the model should describe the XML and not the rendering choice. A repeated gsLst, shade or tileRect child is still refused in getNewHandler by the three added flags. No handler exists for it, so it never reaches notifyElementEnd, and the model cannot be overwritten by a second copy. The flip value of -1 for unknown text is stored in the model as before and is not touched here.

The comments have to follow the code. The class header says notifyElementEnd stores each result "either in the picture fill format or in the model object", and that is no longer the whole truth. The comment at the top of notifyElementEnd says the same and needs the new case. I also put a short comment above the model block. It says that in a keep-model picture import a child reaches both branches, and that a child with no model object leaves its field null. The new field and constructor get javadoc saying that non-picture imports fill the model whatever the flag says, so nobody reads the flag as a switch that could turn the model off.

None of the calling code changes. Each of them uses the one-argument constructor, which keeps its signature and now passes false along. The constructor change does not disturb the public fillFormat field or its null initialiser, because field initialisers still run after super and before the constructor body. A caller that wants the model, such as the picture importer that creates the handler directly, can switch to the two-argument form later, one call at a time.

A test should fix three things in place. First, a picture import through the one-argument constructor leaves gsLst, _EG_ShadeProperties and tileRect null on the model, with fillFormat as today: fillType 10, fillColor from the first stop and secondColor from the last. Second, the same XML with the flag on gives an identical fillFormat and a non-null gsLst. It should also give a non-null _EG_ShadeProperties and tileRect when those children are present. Third, a non-picture import gives the same model with the flag on and off. A single-stop picture case with the flag on is worth adding as well. It should check that fillType is 0 and that the model still holds the one-stop list.

@@ -2,9 +2,10 @@
  * Reads a gradient fill element from DrawingML XML into a DrawingMLCTGradientFillProperties model
  * and, when the import context type is PICTURE, into a FillFormatContext as well. start parses the
  * flip and rotWithShape attributes. getNewHandler hands each child element to a sub-handler.
- * notifyElementEnd receives each finished child and stores its result either in the picture fill
- * format or in the model object. Each of the three child kinds (stop list, shade properties, tile
- * rectangle) is accepted at most once, tracked by the three flags.
+ * notifyElementEnd receives each finished child and stores its result in the picture fill format
+ * for PICTURE imports and in the model object otherwise; a handler built to keep the model also
+ * fills the model object during PICTURE imports. Each of the three child kinds (stop list, shade
+ * properties, tile rectangle) is accepted at most once, tracked by the three flags.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,7 +27,17 @@
 public final class GradientFillHandler extends TagHandler {
 
     public GradientFillHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that, when keepModelForPicture is true, also fills the
+     * DrawingMLCTGradientFillProperties model during PICTURE imports, next to fillFormat.
+     * Other import types always fill the model, whatever this flag says.
+     */
+    public GradientFillHandler(DrawingMLImportContext context, boolean keepModelForPicture) {
         super(context);
+        this.keepModelForPicture = keepModelForPicture;
     }
 
     /**
@@ -42,6 +53,13 @@
     private boolean gradStopsAdded = false;
     private boolean shadePropsAdded = false;
     private boolean tileRectAdded = false;
+
+    /**
+     * When true, PICTURE imports record each finished child in the model object as well as in
+     * fillFormat, so getObject returns the same gradient model that other import types produce.
+     * Fixed at construction so every child of one element is treated alike.
+     */
+    private final boolean keepModelForPicture;
 
     @Override
     public final void start(String tag, Attributes atts) {
@@ -116,8 +134,9 @@
     
     @Override
     public final void notifyElementEnd(String tag, TagHandler handler) {
-        // Picture imports translate each finished child into fillFormat, while other imports
-        // attach the child's model object to the gradient fill model.
+        // Picture imports translate each finished child into fillFormat. Other imports attach the
+        // child's model object to the gradient fill model, and so do picture imports when the
+        // handler was built to keep the model.
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
             if (tag.equals("gsLst")) {
                 GradientStopListHandler handler0 = (GradientStopListHandler) handler;
@@ -146,8 +165,11 @@
                 // storing it.
                 fillFormat.tileRect = DrawingMLFillUtil.toTileRectBounds(ctRelativeRect);
             }
-        } else {
+        }
+        if (getContext().type != DrawingMLImportContext.Type.PICTURE || keepModelForPicture) {
             
+            // In a PICTURE import that keeps the model, each child reaches both blocks; a child
+            // handler that built no model object leaves the matching field null.
             //<element name="gsLst" type="CT_GradientStopList" minOccurs="0" maxOccurs="1"/>
             if (tag.equals("gsLst")) {
                 ((DrawingMLCTGradientFillProperties)object).gsLst =
